The search condition data in `sH` is not always whole. While `GetDicJSON` rebuilds it, readers find a table with no `conditionList`, and if a lookup fails partway, the table stays that way. A main table with child tables but no fields of its own also loses those child tables from the tree, though `subtableH` still lists them. Readers should get either the last finished result or the new one, a failed rebuild should leave `sH` untouched, and child tables should always appear in the tree. Results for other tables should stay the same.

`GetDicJSON` assigns a fresh, empty `Hashtable` to the static `sH` as its first step and only afterwards queries the DAO for child tables and fields. The `conditionList` entry goes in as the very last step. Between those two points the public field refers to a table that has no `conditionList` at all, and for part of that time it has `subtableH` without the tree it belongs to.

The lock on `Search_Json_Codition.class` does not help here. It keeps two rebuilds from interleaving, but `sH` is a public static field, and code that reads it directly takes no lock. A reader that arrives mid-rebuild gets null for `conditionList`, although a perfectly good result was in place a moment earlier.

The same ordering hurts when something throws. If the query for the main table's fields fails, the exception leaves `GetDicJSON` with `sH` already swapped. The previous result is gone and the half-filled table stays until some later call succeeds.

The second fault is in where the children are attached. `main.put("children", allList)` sits inside the branch that runs only when `main_fields` is non-empty, yet by then `allList` already holds the child-table nodes. When the main table has no fields, those nodes are silently dropped, while `GetChildJSON` has already stored the prefix map. The two entries in `sH` then contradict each other.

Take a main table "T1" with child tables "C1" and "C2" and no fields of its own. Today `conditionList` is a root with value "T1", text "T1", an empty type and no `children`, while `subtableH` maps "SA0." to "C1" and "SA1." to "C2". With the new code the map is the same, but the root also has a `children` list with the two nodes for "C1" and "C2" in that order.

Now suppose "T1" is already loaded and a call for "T2" fails while reading the fields of "T2". Today `sH` ends up with no `conditionList`, and with a `subtableH` for "T2" if that table has child tables. With the new code the exception still reaches the caller, but `sH` is still the table whose `conditionList` root has value "T1".

The remedy is to fill a local table and assign it to `sH` as the last statement. Both entries are then in place before anybody can reach the new table through the field. I also make `sH` volatile, because readers do not synchronize and would otherwise have no guarantee of seeing the new reference promptly. The type and name of the field stay the same, so code that reads or assigns it compiles as before.

One alternative is to ask every reader to synchronize on the class. That pushes the burden onto code outside this class, makes readers wait for all the DAO queries, and does nothing for the failure case, since the old table would still have been thrown away first. Building aside and swapping covers both problems in one place.

What stands in the way is that `GetChildJSON` writes straight into `sH`. If `GetDicJSON` keeps calling it, the prefix map for the new table lands in the old, still published one. So the walk over the child tables moves into a private method, `AddChildNodes`, which fills a list and a map handed to it and leaves `sH` alone. `GetDicJSON` already declares `subtableHMain`, which suits this purpose exactly.

`GetChildJSON` is public, so its signature and effect have to survive. It calls the shared method, stores the map under `subtableH` in the current `sH` when there are child tables, and returns the same list. It still needs an existing `sH` in that case, and a direct call still replaces the map without touching `conditionList`; that is its present contract and I leave it. A subclass that overrides it would no longer influence `GetDicJSON`, which is worth a quick search, though such a subclass probably does not exist.

The empty cases need care so that the output changes only where it is wrong. A table with neither fields nor child tables gets a root without `children` today, so I attach the list only when it has something in it, not always. Likewise `subtableH` is stored only when at least one child table exists, so a table without any still yields no such entry. With at least one main field the list is never empty, and the tree comes out as it does now.

Some consequences are visible outside. Until the first call succeeds `sH` stays null, where today it becomes an empty table as soon as that call starts. And after a failed call the old data remains, possibly for a different table than the one just asked for. A caller that swallows the exception and reads on would see that older tree, but the root's value names the table it belongs to. I prefer that to wiping a good result, and it is still worth checking that callers do not ignore the exception. The comments at the top and on the methods describe the old order, so they change along with it.

A test needs a stubbed `TargetDAO`, which is feasible because `dao` is a package-level instance field. It should pin the "T1" case with child tables and no fields, and check that every code in `subtableH` also appears as a node. It should make the field query throw on a second call and assert that `sH` is still the same object as before. A stub that looks at `sH` from inside the query can confirm that the previous table is still published during a rebuild, and a table with no fields and no child tables should still give a root without `children`.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the static table sH on each GetDicJSON call, under a lock on the class. The result is a
- * root map for tabCode whose "children" list holds one node per child table, each holding its
- * field leaves, followed by the main table's fields. GetChildJSON also writes "subtableH" into sH,
- * so sH must already exist when it runs; GetDicJSON creates sH first.
+ * Builds a new table on each GetDicJSON call, under a lock on the class, and assigns it to the
+ * static sH only once it is complete. A call that fails leaves sH as it was. The result is a root
+ * map for tabCode whose "children" list holds one node per child table, each holding its field
+ * leaves, followed by the main table's fields. GetChildJSON writes "subtableH" into the current
+ * sH, so sH must already exist when it is called directly for a table with child tables.
  */
 package com.galdario.extjs.config;
 
@@ -22,7 +23,9 @@
 	private static Logger logger = Logger.getLogger("PSFRAME");
 	private static Search_Json_Codition instance = null;
 
-	public static Hashtable sH = null;
+	// Holds "conditionList" and, when the main table has child tables, "subtableH". Null until the
+	// first GetDicJSON call succeeds. Volatile because readers take no lock.
+	public static volatile Hashtable sH = null;
 	TargetDAO dao = new TargetDAO();
 	String tablePre = "SA";
 
@@ -38,9 +41,9 @@
 
 	public void GetDicJSON(String tabCode) throws Exception {
 		synchronized (Search_Json_Codition.class) {
-		// Replacing sH discards the previous call's entries; readers still holding the old
-		// reference keep the old data.
-		sH = new Hashtable();
+		// Filled here and assigned to sH at the very end, so that readers never see a table that
+		// is still being built.
+		Hashtable newTable = new Hashtable();
 		List allList = new ArrayList();
 		List conditionList = new ArrayList();
 		Hashtable subtableHMain = new Hashtable();
@@ -49,7 +52,7 @@
 		main.put("text", tabCode);
 		main.put("type", "");
 		// Child-table nodes are added before the main table's own fields.
-		allList = GetChildJSON(tabCode, allList);
+		AddChildNodes(tabCode, allList, subtableHMain);
 		List main_fields = dao.GetAllTargetMent(tabCode);
 		if (main_fields.size() > 0) {
 			for (int i = 0; i < main_fields.size(); i++) {
@@ -71,23 +74,47 @@
 				}
 				allList.add(map);
 			}
-			// Children are attached only when the main table has fields; otherwise the child nodes
-			// built above are dropped.
+		}
+		// Child nodes are attached even when the main table has no fields of its own. With
+		// neither fields nor child tables the root gets no "children" entry.
+		if (allList.size() > 0) {
 			main.put("children", allList);
 		}
-		sH.put("conditionList", main);
+		newTable.put("conditionList", main);
+		// "subtableH" is left out when there are no child tables.
+		if (subtableHMain.size() > 0) {
+			newTable.put("subtableH", subtableHMain);
+		}
+		// Replacing sH discards the previous call's entries; readers still holding the old
+		// reference keep the old data.
+		sH = newTable;
 		}
 	}
 
 	/**
-	 * Each child table becomes a node whose text is its code. Its leaves have values
-	 * "SA<i>.<fieldCode>", with i being the child's position, and subtableH maps "SA<i>." back to
-	 * the code. subtableH is written to sH only when child tables exist.
+	 * Appends the child-table nodes of tabCode to allList and returns allList. When child tables
+	 * exist, their prefix map also replaces "subtableH" in the current sH; "conditionList" is not
+	 * touched.
 	 */
 	public List GetChildJSON(String tabCode, List allList) throws Exception {
+		Hashtable subtableH = new Hashtable();
+		AddChildNodes(tabCode, allList, subtableH);
+		if (subtableH.size() > 0) {
+			sH.put("subtableH", subtableH);
+		}
+		return allList;
+	}
+
+	/**
+	 * Each child table becomes a node in allList whose text is its code. Its leaves have values
+	 * "SA<i>.<fieldCode>", with i being the child's position, and subtableH maps "SA<i>." back to
+	 * the code. Only the two arguments are filled; sH is left alone, so this is safe to use while
+	 * a new table is being built.
+	 */
+	private void AddChildNodes(String tabCode, List allList,
+			Hashtable subtableH) throws Exception {
 		// 再查子表
 		List Tablist = dao.TagFindByFCode(tabCode);
-		Hashtable subtableH = new Hashtable();
 		if (Tablist.size() > 0) {
 			for (int i = 0; i < Tablist.size(); i++) {
 				TargetManage manaL = (TargetManage) Tablist.get(i);
@@ -125,9 +152,6 @@
 				child_node.put("children", mainlist);
 				allList.add(child_node);
 			}
-			sH.put("subtableH", subtableH);
-			return allList;
 		}
-		return allList;
 	}
 }
